The points rules for this division drill are copied into each of the four answer buttons' listeners. The reward tiers for a correct tap and the penalty tiers for a wrong tap appear four times each, and the thresholds repeat inside every copy. The copies have already started to drift in small ways, such as a result label set twice in one of them. Adjusting a tier means four identical hand edits, and one missed copy would make one button score differently from the others. The scoring should be defined once, so every button behaves identically. The points a player sees must not change.

Today every answer listener carries its own copy of the scoring. On a correct tap it increments `score` and `correctquiz`, then runs an if/else chain on `result1`. Below 41 it adds 10, below 131 it adds 20, below 331 it adds 40, below 991 it adds 80, and otherwise it adds 160. It then writes the total into `resultTextView`. On a wrong tap it checks `score > 1`. If so, it decrements `score` and subtracts 5, 10, 15, 25 or 45 from `result1` using the same four thresholds. Otherwise it resets both to 0. Either way it shows the total. Each listener also plays a sound and recolours buttons, and those parts are genuinely per-button.

The thresholds 41, 131, 331 and 991 therefore appear eight times. The reward and penalty steps appear four times each. Only the first listener carries the explanatory comments with worked examples. The fourth listener writes the same text into `resultTextView` twice in a row, and in the wrong branch the first listener builds the label text before the background change while the others build it after. None of this changes behaviour yet, but it shows how easily the copies diverge. A tier change made in three listeners and forgotten in the fourth would be a silent scoring bug tied to one screen position. Since `n6` places the answer on a random button, it would be hard to notice.

The cause is simple. The scoring is an activity-wide rule that depends only on `score` and `result1`, yet it was written inline where each tap is handled. I want one definition of the tier boundaries, one table of rewards, one table of penalties, and two small methods that apply them. The listeners then keep only what really differs between them: which button turns green or red, which other buttons are searched for the answer, and which backgrounds are reset after 200 ms.

For the tiers I use a single array of limits, {41, 131, 331, 991}, plus a method that returns the index of the first limit `result1` is below, or the array length when it is below none. Two parallel arrays hold the steps: rewards {10, 20, 40, 80, 160} and penalties {5, 10, 15, 25, 45}. This preserves the exact strict less-than comparisons of the old chains. A total of 40 is tier 0 and 41 is tier 1, just as `result1 < 41` decided before. A total of 991 or more falls out of the loop and gets index 4, matching the final else. Keeping the thresholds in one place is the main point. Writing two helper methods that each still hold a full if/else chain would leave the limits duplicated between reward and penalty.

The correct-tap method increments `score` and `correctquiz`, adds `POINT_REWARDS[pointTier()]` to `result1`, and shows the total. The wrong-tap method keeps the `score > 1` guard exactly. Inside it, it decrements `score` and subtracts `POINT_PENALTIES[pointTier()]`. Otherwise it sets both to 0. It shows the total in both cases. In both methods the tier is read before `result1` changes, which matches the old chains, where the condition was evaluated on the value before the step was applied.

I leave the sounds in the listeners. `correctPlayer.start()` and `wrongPlayer.start()` are feedback, like the background colours, and belong next to them. The old code started the correct sound between `score++` and `correctquiz++`. Starting it just before the scoring call instead makes no observable difference, since playback is asynchronous and the counters are not read in between. The label update moving slightly relative to `setBackground` is also invisible, because both happen in the same main-thread pass before the next frame.

I considered going further and folding all four listeners into one shared click handler that takes the tapped button. The code suggests it, because the listeners are nearly identical. But the search order for highlighting the correct answer differs per listener, each resets a different set of backgrounds, and the fourth listener re-disables three buttons in its wrong branch. Collapsing all of that is a much larger change with more ways to alter behaviour. Pulling out only the scoring removes the part where divergence actually matters, and leaves a clear next step if someone wants it.

Two examples show the behaviour is unchanged. With `result1` at 130 and a correct tap, the old chain fails `130 < 41`, passes `130 < 131`, and adds 20, giving 150. The new tier lookup stops at index 1 and adds `POINT_REWARDS[1]`, which is 20, so the total is again 150. With `result1` at 991 and a correct tap, the old chain reaches the final else and adds 160, giving 1151. The lookup finds no limit above 991, returns 4, and adds 160.

For a wrong tap with `score` 3 and `result1` 100, the old code decrements `score` to 2 and, since `100 < 131`, subtracts 10, giving 90. The new method reaches tier 1 and subtracts `POINT_PENALTIES[1]`, which is 10, again giving 2 and 90. With `score` 1 and `result1` 40, both versions take the reset branch and show 0.

The explanatory comments move with the logic. The tier examples that sat in the first listener now document the reward table. The penalty example becomes the doc comment of the wrong-tap method. The comment above the listeners, which says they run the same steps, gains a sentence pointing to where the points rules now live. The `score` field's description still holds: it still never goes negative because the guard is unchanged. The description of `result1` stepping by its current level also stays accurate.

Nothing outside the activity observes this. `result1`, `correctquiz` and `totalquiz` are still what the result dialog hands on as strings, and the end-of-round comparison against `highscore13dv` still reads `result1` directly. The menu and category screens only start the activity by class, so nothing they do depends on how a tap is scored. The new fields and methods are private, so no other class can come to rely on them.

One edge worth stating is that the arrays must stay parallel: four limits and five steps each. If someone later adds a tier, they extend all three together. The loop needs no change, because it uses the limits array's length, and the top tier is always at that index. The penalty path can still take `result1` below zero in principle, since it subtracts a fixed step while `score` is above 1. That was true of the inline chains too, and I keep it as it is.

A test should pin the boundaries rather than the happy path. Starting from 40, 41, 130, 131, 330, 331, 990 and 991, one correct tap should give 50, 61, 150, 171, 370, 411, 1070 and 1151. The same totals with `score` above 1 and a wrong tap should lose 5, 10, 10, 15, 15, 25, 25 and 45. A wrong tap at `score` 1 should zero both counters. Because the methods are private to an activity, the test probably has to drive the buttons through the same kind of harness the existing menu test uses. It would tap whichever button holds `correctAnswer`, and then a different button for the wrong case.

The result is one place to read or change the points rules. The four listeners are shorter and only contain per-button feedback. A future tier adjustment is a single table edit that all buttons pick up together.

@@ -88,6 +88,20 @@
      */
     private int result1;
     /**
+     * Point thresholds shared by rewards and penalties. A total below the first limit is tier 0,
+     * below the second is tier 1, and so on; a total at or above the last limit is the top tier.
+     */
+    private static final int[] POINT_TIER_LIMITS = {41, 131, 331, 991};
+    /**
+     * Points gained on a correct tap, per tier. For example, 35 becomes 45, 45 becomes 65, 130
+     * becomes 150, 330 becomes 370, 990 becomes 1070, and anything above 990 gains 160.
+     */
+    private static final int[] POINT_REWARDS = {10, 20, 40, 80, 160};
+    /**
+     * Points lost on a penalized wrong tap, per tier.
+     */
+    private static final int[] POINT_PENALTIES = {5, 10, 15, 25, 45};
+    /**
      * Text form of n1, set by randomans. The handlers match a button by comparing its text with
      * equals, so the check is by string, not by number.
      */
@@ -183,7 +197,8 @@
         randomans();
         loadHighscore();
         // All four listeners run the same steps and differ only in which button was tapped and
-        // which other buttons are searched for the correct answer.
+        // which other buttons are searched for the correct answer. The points rules themselves
+        // live in awardCorrectAnswer and applyWrongAnswerPenalty, so every button scores alike.
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,25 +211,8 @@
 
                 if(option1Button.getText().toString().equals(correctAnswer) ){
 
-                    score++;
                     correctPlayer.start();
-                    correctquiz++;
-                    // The points step grows in tiers. For example, 35 becomes 45, 45 becomes 65,
-                    // 130 becomes 150, 330 becomes 370, 990 becomes 1070, and anything above 990
-                    // gains 160.
-                    if (result1 < 41) {
-                        result1 += 10;
-                    } else if (result1 < 131) {
-                        result1 += 20;
-                    } else if (result1 < 331) {
-                        result1 += 40;
-                    } else if (result1 < 991) {
-                        result1 += 80;
-                    } else {
-                        result1 += 160;
-                    }
-                    String mResultInt = String.valueOf(result1);
-                    resultTextView.setText(mResultInt);
+                    awardCorrectAnswer();
                     option1Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
                     plusOrMinus.setText("");
                     // After 200 ms only the tapped button is reset, because it is the only one
@@ -232,28 +230,8 @@
 
                 else {
                     wrongPlayer.start();
-                    // A penalty applies only while score is above 1. For example, score 3 with 100
-                    // points becomes score 2 with 90. Score 1 with 40 points resets both to 0.
-                    if (score > 1) {
-                        score--;
-                        if (result1 < 41) {
-                            result1 -= 5;
-                        } else if (result1 < 131) {
-                            result1 -= 10;
-                        } else if (result1 < 331) {
-                            result1 -= 15;
-                        } else if (result1 < 991) {
-                            result1 -= 25;
-                        } else {
-                            result1 -= 45;
-                        }
-                    } else {
-                        score = 0;
-                        result1=0;
-                    }
-                    String mResultInt = String.valueOf(result1);
+                    applyWrongAnswerPenalty();
                     option1Button.setBackground(getResources().getDrawable(R.drawable.btnwrong));
-                    resultTextView.setText(mResultInt);
                     // The other three buttons are checked in this order, and the first whose text
                     // equals the answer is shown as correct so the player sees it.
                     if (option4Button.getText().toString().equals(correctAnswer)) {
@@ -299,22 +277,8 @@
                 // button.
                 if(option2Button.getText().toString().equals(correctAnswer) ){
 
-                    score++;
                     correctPlayer.start();
-                    correctquiz++;
-                    if (result1 < 41) {
-                        result1 += 10;
-                    } else if (result1 < 131) {
-                        result1 += 20;
-                    } else if (result1 < 331) {
-                        result1 += 40;
-                    } else if (result1 < 991) {
-                        result1 += 80;
-                    } else {
-                        result1 += 160;
-                    }
-                    String mResultInt = String.valueOf(result1);
-                    resultTextView.setText(mResultInt);
+                    awardCorrectAnswer();
                     option2Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
                     plusOrMinus.setText("");
                     plusOrMinus.postDelayed(new Runnable() {
@@ -331,27 +295,8 @@
                 else {
 
                     wrongPlayer.start();
-                    if (score > 1) {
-                        score--;
-                        if (result1 < 41) {
-                            result1 -= 5;
-                        } else if (result1 < 131) {
-                            result1 -= 10;
-                        } else if (result1 < 331) {
-                            result1 -= 15;
-                        } else if (result1 < 991) {
-                            result1 -= 25;
-                        } else {
-                            result1 -= 45;
-                        }
-                    } else {
-                        score = 0;
-                        result1=0;
-                    }
+                    applyWrongAnswerPenalty();
                     option2Button.setBackground(getResources().getDrawable(R.drawable.btnwrong));
-                    String mResultInt = String.valueOf(result1);
-
-                    resultTextView.setText(mResultInt);
                     // The correct answer is searched among buttons 4, 1 and 3.
                     if (option4Button.getText().toString().equals(correctAnswer)) {
                         option4Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
@@ -392,23 +337,8 @@
                 // Same steps again, with option 3 as the tapped button.
                 if(option3Button.getText().toString().equals(correctAnswer) ){
 
-                    score++;
                     correctPlayer.start();
-                    correctquiz++;
-                    if (result1 < 41) {
-                        result1 += 10;
-                    } else if (result1 < 131) {
-                        result1 += 20;
-                    } else if (result1 < 331) {
-                        result1 += 40;
-                    } else if (result1 < 991) {
-                        result1 += 80;
-                    } else {
-                        result1 += 160;
-                    }
-                    String mResultInt = String.valueOf(result1);
-                    resultTextView.setText(mResultInt);
-
+                    awardCorrectAnswer();
                     option3Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
                     plusOrMinus.setText("");
                     plusOrMinus.postDelayed(new Runnable() {
@@ -425,28 +355,8 @@
                 else {
 
                     wrongPlayer.start();
-                    if (score > 1) {
-                        score--;
-                        if (result1 < 41) {
-                            result1 -= 5;
-                        } else if (result1 < 131) {
-                            result1 -= 10;
-                        } else if (result1 < 331) {
-                            result1 -= 15;
-                        } else if (result1 < 991) {
-                            result1 -= 25;
-                        } else {
-                            result1 -= 45;
-                        }
-                    } else {
-                        score = 0;
-                        result1=0;
-                    }
+                    applyWrongAnswerPenalty();
                     option3Button.setBackground(getResources().getDrawable(R.drawable.btnwrong));
-
-                    String mResultInt = String.valueOf(result1);
-
-                    resultTextView.setText(mResultInt);
                     // The correct answer is searched among buttons 4, 1 and 2.
                     if (option4Button.getText().toString().equals(correctAnswer)) {
                         option4Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
@@ -486,24 +396,8 @@
 
                 // Same steps again, with option 4 as the tapped button.
                 if(option4Button.getText().toString().equals(correctAnswer) ){
-                    score++;
                     correctPlayer.start();
-                    correctquiz++;
-                    if (result1 < 41) {
-                        result1 += 10;
-                    } else if (result1 < 131) {
-                        result1 += 20;
-                    } else if (result1 < 331) {
-                        result1 += 40;
-                    } else if (result1 < 991) {
-                        result1 += 80;
-                    } else {
-                        result1 += 160;
-                    }
-                    String mResultInt = String.valueOf(result1);
-                    resultTextView.setText(mResultInt);
-
-                    resultTextView.setText(mResultInt);
+                    awardCorrectAnswer();
                     option4Button.setBackground(getResources().getDrawable(R.drawable.btncorrect));
                     plusOrMinus.setText("");
                     plusOrMinus.postDelayed(new Runnable() {
@@ -521,27 +415,8 @@
                 else {
 
                     wrongPlayer.start();
-                    if (score > 1) {
-                        score--;
-                        if (result1 < 41) {
-                            result1 -= 5;
-                        } else if (result1 < 131) {
-                            result1 -= 10;
-                        } else if (result1 < 331) {
-                            result1 -= 15;
-                        } else if (result1 < 991) {
-                            result1 -= 25;
-                        } else {
-                            result1 -= 45;
-                        }
-                    } else {
-                        score = 0;
-                        result1=0;
-                    }
+                    applyWrongAnswerPenalty();
                     option4Button.setBackground(getResources().getDrawable(R.drawable.btnwrong));
-
-                    String mResultInt = String.valueOf(result1);
-                    resultTextView.setText(mResultInt);
                     option2Button.setClickable(false);
                     option3Button.setClickable(false);
                     option1Button.setClickable(false);
@@ -759,6 +634,46 @@
 
 
 
+    }
+
+    /**
+     * Returns the points tier of result1, from 0 for a total below 41 up to 4 for a total of 991
+     * or more. Rewards and penalties both look their step up by this tier.
+     */
+    private int pointTier() {
+        for (int i = 0; i < POINT_TIER_LIMITS.length; i++) {
+            if (result1 < POINT_TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return POINT_TIER_LIMITS.length;
+    }
+
+    /**
+     * Scores a correct tap: score and correctquiz each go up by one, result1 grows by the reward
+     * for its current tier, and the new total is shown.
+     */
+    private void awardCorrectAnswer() {
+        score++;
+        correctquiz++;
+        result1 += POINT_REWARDS[pointTier()];
+        resultTextView.setText(String.valueOf(result1));
+    }
+
+    /**
+     * Scores a wrong tap. A penalty applies only while score is above 1. For example, score 3 with
+     * 100 points becomes score 2 with 90. Score 1 with 40 points resets both to 0. The new total
+     * is shown either way.
+     */
+    private void applyWrongAnswerPenalty() {
+        if (score > 1) {
+            score--;
+            result1 -= POINT_PENALTIES[pointTier()];
+        } else {
+            score = 0;
+            result1 = 0;
+        }
+        resultTextView.setText(String.valueOf(result1));
     }
 
     /**
